The profile-completion block only tells users how far along they are through a small "n / 3" text counter. There is no visual cue, and the total of three steps is hard-wired in two places, so the block cannot describe a flow with a different number of steps. I'd like a segmented bar under the counter with one segment per step, filled as progress advances. The total step count should default to three and be changeable after construction. Existing callers should see the same counter text. The starting counter should use the same locale-aware digits as later updates.

Today the class builds a vertical container inside the caller's header layout. The container holds a heading, a horizontal row with a gray "已完成" label and a brown counter, and a view pager. The counter is the only sign of progress. It starts as the literal "1 / 3" inside the label loop, and setEditProgress replaces it with String.format(Locale.getDefault(), "%d / 3", progress). The number three therefore appears in two separate places, once as part of a literal and once inside a format string, and nothing else in the class knows about it.

That causes two problems. First, the block is meant to nudge users into finishing their profile, and a small piece of 12sp text is easy to overlook. A step indicator that fills up is the usual way to show this at a glance. Second, the total cannot change without editing both spots, and any new visual indicator would need the total as well. Adding a third copy would make things worse. So the total should become state of the object, with a default of three.

I'll add two int fields, totalSteps (default three) and progress (default one), so that a freshly built view still matches the old "1 / 3" start. A private formatProgress helper produces the counter text from those fields using "%d / %d" and the default locale. Both the initial label text and every later update go through it, so the number three no longer lives in literals.

The initial text does change slightly. It used to be a literal and is now formatted with the default locale. For any locale with ASCII digits, "%d / %d" with 1 and 3 gives exactly "1 / 3", so nothing visible changes there. For locales with other digit shapes, the starting counter now uses the same digits that setEditProgress already produced after the first update, which removes an inconsistency. I'll call this out rather than hide it.

For the bar, I considered a single ProgressBar or a view whose width is a fraction of the row. A segmented row fits better, because the counter counts discrete steps and each segment can map to one of them. It only needs plain View and LinearLayout, which the file already uses, so no new dependency or import is required. The segment row sits in pagerContainer directly after the counter row, with a 6dp top margin. It uses the same ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(...)) pattern as the container margins. Each segment is a View of width 0 and weight 1, 4dp tall, with a 4dp left margin on every segment except the first. The segments therefore share the full width evenly whatever the total is.

Building and colouring are kept apart. rebuildSegments clears the row and creates totalSteps children, and it is needed only when the total changes. refreshSegments walks the existing children and sets each background to style_brown if its index is below the filled count, otherwise style_gray. These are the same two colour resources the counter row already uses for the counter and the label, so the bar fits the existing palette. setEditProgress stores the value, resets the text and calls refreshSegments, so ordinary progress updates never recreate views. Neither helper needs a stored Context. Both take what they need from segmentLayout itself, through getContext and getResources.

Clamping is deliberately asymmetric. The setEditProgress documentation promises that the value is not clamped and that 5 gives "5 / 3". Callers may rely on that text, so the counter keeps showing the raw number. The bar cannot draw more segments than exist or a negative count, so refreshSegments uses max(0, min(progress, totalSteps)) as the filled count. For 5 with a total of three, the text is "5 / 3" and all three segments are brown. For -1, the text is "-1 / 3" and all segments are gray.

Changing the total needs a public setter. It refuses values below one with an IllegalArgumentException, because a block with zero segments and a "n / 0" counter has no sensible meaning, and silently ignoring the call would hide a caller's mistake. After storing the value it reformats the counter and rebuilds the segments, and the rebuild also recolours them against the current progress. The setter can be called before or after setEditProgress, and the result is the same either way. I'll also add getters for the total and the current progress. The activity currently decides visibility with progress < 3, and the total getter lets that kind of check follow the configured total instead of repeating the number. I won't touch that caller now.

Here is one worked example. The activity calls setEditProgress(2). Today the counter reads "2 / 3" and nothing else changes. Afterwards it still reads "2 / 3", and the bar shows two brown segments followed by one gray one. A second example: setTotalSteps(4) on a fresh view gives "1 / 4" with one brown and three gray segments, and a later setEditProgress(4) gives "4 / 4" with all four brown.

The no-argument constructor still builds nothing. Calling setEditProgress or the new setter on such an instance fails just as setEditProgress already did, because progressTv and segmentLayout stay null. I'm keeping that behaviour and not adding guards, since the problem is unrelated to this feature. The field initialisers run before the two-argument constructor body, so init already sees totalSteps as three and progress as one when it formats the first label and builds the first segments.

canShowProgressView and getVisibility work on pagerContainer. The segment row is added to that same container, so hiding the block with GONE still collapses everything, including the bar, and the header still shrinks without a gap. Their documentation stays accurate. The class header comment needs updating, though: it describes the counter as "n / 3" and lists only the heading, row and pager. The comment above the label loop should say the counter starts from the current progress over the total, "1 / 3" by default. The setEditProgress Javadoc must drop "fixed at 3" and explain both the unclamped text and the clamped bar.

Everything the activity does keeps compiling and behaving the same. It constructs with a context and header layout, gets the pager, sets an adapter and listener, toggles visibility, and calls setEditProgress with an int. None of those signatures change, and the counter text for its values is the same as before.

A test should pin several things down. A fresh view shows "1 / 3" and exactly three segment children, with the first brown. setEditProgress(5) leaves the text at "5 / 3" and all segments brown, and setEditProgress(-1) leaves them all gray. setTotalSteps(4) yields four children and a "/ 4" counter. setTotalSteps(0) throws. After setting a total of two, setEditProgress(1) colours exactly one segment. Toggling canShowProgressView(false) should report GONE from getVisibility, with the bar inside the hidden container.

@@ -1,7 +1,9 @@
 /*
  * Adds a profile-completion block to a caller-supplied LinearLayout. The block holds a heading, a
- * row with a static label and an "n / 3" progress counter, and a view pager below them. The
- * two-argument constructor stores the parent and builds everything; the no-argument constructor
+ * row with a static label and an "n / total" progress counter, a segmented bar with one segment per
+ * step that fills as progress grows, and a view pager below them. The total defaults to 3 and can be
+ * changed after construction. The two-argument constructor stores the parent and builds everything;
+ * the no-argument constructor
  * builds nothing and leaves every field null. Because all parts live in pagerContainer,
  * canShowProgressView hides or shows the whole block at once, and getVisibility reads the same
  * container.
@@ -28,6 +30,11 @@
     private TextView progressTv;
     private LinearLayout pagerContainer;
     private LinearLayout headerLayout;
+    private LinearLayout segmentLayout;
+
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
+    private int progress = 1;
 
     public StyleUserProgressView(){}
 
@@ -68,7 +75,8 @@
 
 
         // i == 0 creates the fixed light gray label. i == 1 creates the counter, kept as
-        // progressTv, which starts at "1 / 3" in medium brown with 5dp of left padding separating
+        // progressTv, which starts at the current progress over the total ("1 / 3" by default) in
+        // medium brown with 5dp of left padding separating
         // it from the label.
         for(short i=0; i<2 ; i++){
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,7 +92,7 @@
 
 
             if(i == 1){
-                text = "1 / 3";
+                text = formatProgress();
                 progressTv = countTextView;
                 padding = (int) ScreenUtils.convertDpToPixel(context,5);
                 fontRes = R.font.notosans_tc_medium;
@@ -99,6 +107,14 @@
         }
 
         pagerContainer.addView(countLayout);
+
+        LinearLayout.LayoutParams segmentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        segmentLayoutParams.topMargin = ScreenUtils.resizeViewSize(context,ScreenUtils.convertDpToPixel(context,6));
+        segmentLayout = new LinearLayout(context);
+        segmentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        segmentLayout.setLayoutParams(segmentLayoutParams);
+        pagerContainer.addView(segmentLayout);
+        rebuildSegments();
 
         LinearLayout.LayoutParams viewPagerlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         viewPagerlayoutParams.topMargin = ScreenUtils.resizeViewSize(context,ScreenUtils.convertDpToPixel(context,10));
@@ -119,11 +135,54 @@
     }
 
     /**
-     * The total is fixed at 3 and the value is not clamped: 2 gives "2 / 3" and 5 gives "5 / 3".
-     * Digits follow the default locale.
+     * The total defaults to 3 and the value is not clamped in the counter: 2 gives "2 / 3" and 5
+     * gives "5 / 3". The segmented bar fills between 0 and the total segments. Digits follow the
+     * default locale.
      */
     public void setEditProgress(int progress){
-        progressTv.setText(String.format(Locale.getDefault(),"%d / 3",progress));
+        this.progress = progress;
+        progressTv.setText(formatProgress());
+        refreshSegments();
+    }
+
+    /**
+     * Changes how many steps the counter and the segmented bar describe. The current progress is
+     * kept and redrawn against the new total.
+     */
+    public void setTotalSteps(int totalSteps){
+        if(totalSteps < 1){
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+        progressTv.setText(formatProgress());
+        rebuildSegments();
+    }
+
+    private String formatProgress(){
+        return String.format(Locale.getDefault(),"%d / %d",progress,totalSteps);
+    }
+
+    private void rebuildSegments(){
+        Context context = segmentLayout.getContext();
+        segmentLayout.removeAllViews();
+        int segmentHeight = ScreenUtils.resizeViewSize(context,ScreenUtils.convertDpToPixel(context,4));
+        int segmentGap = ScreenUtils.resizeViewSize(context,ScreenUtils.convertDpToPixel(context,4));
+        for(int i=0; i<totalSteps ; i++){
+            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0,segmentHeight,1f);
+            if(i > 0) segmentParams.leftMargin = segmentGap;
+            View segment = new View(context);
+            segment.setLayoutParams(segmentParams);
+            segmentLayout.addView(segment);
+        }
+        refreshSegments();
+    }
+
+    private void refreshSegments(){
+        int filled = Math.max(0,Math.min(progress,totalSteps));
+        for(int i=0; i<segmentLayout.getChildCount() ; i++){
+            int colorRes = i < filled ? R.color.style_brown : R.color.style_gray;
+            segmentLayout.getChildAt(i).setBackgroundColor(ResourcesCompat.getColor(segmentLayout.getResources(),colorRes,null));
+        }
     }
 
     /**
@@ -143,4 +202,12 @@
         return pagerContainer.getVisibility();
     }
 
+    public int getTotalSteps(){
+        return totalSteps;
+    }
+
+    public int getEditProgress(){
+        return progress;
+    }
+
 }
